In the nem3 settings screen, each of the four window times (charge start, charge end, discharge start, discharge end) is handled by its own copy of the same code: a near-identical click handler, a numbered case in the time dialog's OK handler, and another set of assignments when the loaded settings are shown. The copies are linked only by the numbers 1 to 4, so one slip sends a picked time to the wrong field. Please give all four times a single shared behaviour, with no difference in what the user sees or what is saved.

The screen holds four times, and each one is really three things at once: a HourTwelveModel value, a view showing the time, and a view showing the meridiem. Today nothing ties these three together. The fields mChargeStart, mChargeEnd, mDisChargeStart and mDisChargeEnd hold only the values, and every place that changes a value has to remember the right pair of views by hand.

The same knowledge is repeated in three places. Four click handlers set mTimeType to 1, 2, 3 or 4 and open the shared dialog on the matching value. The OK handler switches on mTimeType and, in each case, stores hourPm and refreshes two views. When the loaded settings are shown, the same store-and-refresh sequence appears again for the charge pair and the discharge pair.

The weak point is the integer. The click handler that writes 3 and the case that reads 3 sit far apart, and the only explanation of the number is the comment on the field. If someone swaps two numbers, or pastes a case and forgets one of its three lines, the code still compiles and a picked time lands in the wrong window, or the right value is stored while an old meridiem stays visible. The present lines do agree with each other; what I am addressing is how easily they can stop doing so.

My plan is to introduce a small private inner class, TimeField, that owns one time: its value and its two views. The four existing fields keep their names but become TimeField instances. The integer goes away, and in its place mEditedTime refers directly to the field being edited. A number can be mapped to the wrong case, whereas a reference to the tapped field needs no mapping at all.

I considered keeping mTimeType and only extracting a helper that takes a value and two views. That would shorten the switch and the display code, but the four numbers, the four cases and the four click handlers would all survive, and those are the part most likely to go wrong. An enum in place of the integer has the same drawback: it gives the cases better names but still needs a switch.

I also considered one object per window, holding the enable flag along with both times. It is tempting because charge and discharge mirror each other, but the dialog edits one time, not one window, so I would still need something to say which end is meant. Working at the level of a single time matches what the dialog does, and it leaves the enable flags alone.

TimeField is a non-static inner class because its click handler needs the activity's mTimerDialog and mEditedTime. The handler keeps the present order: it records the target first, then checks isShowing, then calls show, and only then setTimePosition with the stored value in text form. Recording the target before the check matters, because today a tap while the dialog is open still redirects the OK handler to the field tapped last, and that has to remain so.

The instances need bound views, so I create them in initView and not in field initialisers. The comment on onCreate's first call says binding is usable after it, and initView should come before the listeners are attached and the dialog is built; I would confirm that order while I am there. I also set mEditedTime to the charge start in the same place, which mirrors the present initial value of 1.

Take a concrete pick. The user taps the discharge start and chooses "08:30 PM". Today the tap sets mTimeType to 3, the handler builds hourPm from "PM", "08" and "30", and case 3 stores it in mDisChargeStart and sets dischargeStartView and dischargeStartMeridiemView. With the new code the tap makes mEditedTime the mDisChargeStart object, and the handler passes the same hourPm to its setTime, which stores it and sets those same two views with toTimeString and getMeridiem. The result is identical, and the other three times are untouched.

On confirm, the request bean must still receive a HourTwelveModel, so the four setStart and setEnd calls take getTime. This returns the very object that was stored, which means loaded times that nobody edits go back to the server unchanged. TimeField also offers toTextString, delegating to the stored value, so the time-order checks can go on calling toTextString on the same four names.

The overlap check converts all four times through Utils.Time12To24, Utils.timeToModel and countTime. I move that chain into TimeField.countTime and leave the comparison itself alone. For a charge window of 08:00 AM to 11:00 AM and a discharge window of 10:00 AM to 01:00 PM, assuming countTime counts minutes, the four values are 480, 660, 600 and 780. Since 660 is greater than 600 and 480 is less than 780, the duplicate-period message appears both before and after.

One edge case I deliberately leave as it is: until settings arrive, a time has no value, and tapping it, or confirming once the empty-text checks ahead of it pass, dereferences nothing and throws. TimeField has the same property, and its comment says so. Inventing a default time there would be a decision about behaviour, and it does not belong in a restructuring. When a reply lacks a time, setTime throws while displaying it, just as the present display lines do. The only shift is that start is displayed before end is stored, which makes no difference for a complete reply.

The constructor takes TextView for both views. The present code calls setText on all eight and setOnClickListener on the four time views, so they are probably TextView or a subclass, but this still has to be checked against the layout. Outside this class little should be affected: PlantFragmentFlow starts the activity through an ordinary Intent and PlansTest opens it by class, and neither needs anything from the private fields I am reshaping.

A test should pin the routing, since that is where this kind of code breaks. For each of the four fields, tap it, pick a distinct time, and check that its own two views change while the other six keep their text. A second case should tap one field, tap another while the dialog is still open, and check that OK writes to the second. A third should load settings, change only the charge end, confirm, and check that the request carries the new end along with the three loaded times.

@@ -3,7 +3,7 @@
  * window and a forced discharge window, each with an on/off flag, start and end times, power and
  * SOC. On creation it requests the current settings through the view model, and the observed reply
  * fills the form and the time fields held here. Clicks open popups that write straight back into
- * the bound views, or a shared time dialog whose target is chosen by mTimeType. Confirm checks the
+ * the bound views, or a shared time dialog that updates the time tapped last. Confirm checks the
  * fields in a fixed order, builds the request and sends it. After a save, leaving returns an
  * "update" extra to the caller.
  */
@@ -60,8 +60,8 @@
      */
     private String mDeviceId;
     /**
-     * One time picker shared by all four time fields; mTimeType tells its OK handler which field
-     * to update.
+     * One time picker shared by all four time fields; mEditedTime tells its OK handler which
+     * field to update.
      */
     private TimePickDialog mTimerDialog;
 
@@ -71,24 +71,24 @@
      */
     private boolean mChargeFlag = true;
     /**
-     * Start and end of the charge window. They stay unset until showUIData or the time dialog
-     * assigns them, yet the time clicks and confirmData dereference them.
-     */
-    private HourTwelveModel mChargeStart;
-    private HourTwelveModel mChargeEnd;
+     * Start and end of the charge window. Each one keeps its value together with the views that
+     * display it. They are created in initView, because they need the bound views.
+     */
+    private TimeField mChargeStart;
+    private TimeField mChargeEnd;
 
     /**
      * Discharge counterparts of the charge flag and times, with the same lifecycle.
      */
     private boolean mDisChargeFlag = true;
-    private HourTwelveModel mDisChargeStart;
-    private HourTwelveModel mDisChargeEnd;
-
-    /**
-     * Which time the dialog edits: 1 charge start, 2 charge end, 3 discharge start, 4 discharge
-     * end. Each time click sets it just before showing the dialog.
-     */
-    private int mTimeType = 1;
+    private TimeField mDisChargeStart;
+    private TimeField mDisChargeEnd;
+
+    /**
+     * The time the dialog edits, one of the four fields above. Each time click sets it just
+     * before showing the dialog.
+     */
+    private TimeField mEditedTime;
     /**
      * Set once a save reply arrives. Both back paths read it to decide whether to return RESULT_OK
      * with the "update" extra.
@@ -145,6 +145,12 @@
 
     private void initView() {
         setTvTitle(getString(R.string.nem_3));
+        // Each time is paired here, once, with the two views that display it.
+        mChargeStart = new TimeField(binding.chargeStartView, binding.chargeStartMeridiemView);
+        mChargeEnd = new TimeField(binding.chargeEndView, binding.chargeEndMeridiemView);
+        mDisChargeStart = new TimeField(binding.dischargeStartView, binding.dischargeStartMeridiemView);
+        mDisChargeEnd = new TimeField(binding.dischargeEndView, binding.dischargeEndMeridiemView);
+        mEditedTime = mChargeStart;
     }
 
     private void initListener() {
@@ -181,30 +187,8 @@
                 }
             }
         });
-        binding.chargeStartView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type is set even when the dialog is already showing, so the OK handler
-                // always writes to the field tapped last.
-                mTimeType = 1;
-                if (!mTimerDialog.isShowing()) {
-                    mTimerDialog.show();
-                    // The dialog is first shown and then positioned at the current value via its
-                    // text form, so it opens on the stored time.
-                    mTimerDialog.setTimePosition(mChargeStart.toTextString());
-                }
-            }
-        });
-        binding.chargeEndView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTimeType = 2;
-                if (!mTimerDialog.isShowing()) {
-                    mTimerDialog.show();
-                    mTimerDialog.setTimePosition(mChargeEnd.toTextString());
-                }
-            }
-        });
+        mChargeStart.initListener();
+        mChargeEnd.initListener();
         binding.dischargeCheckView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,26 +202,8 @@
                 }
             }
         });
-        binding.dischargeStartView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTimeType = 3;
-                if (!mTimerDialog.isShowing()) {
-                    mTimerDialog.show();
-                    mTimerDialog.setTimePosition(mDisChargeStart.toTextString());
-                }
-            }
-        });
-        binding.dischargeEndView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTimeType = 4;
-                if (!mTimerDialog.isShowing()) {
-                    mTimerDialog.show();
-                    mTimerDialog.setTimePosition(mDisChargeEnd.toTextString());
-                }
-            }
-        });
+        mDisChargeStart.initListener();
+        mDisChargeEnd.initListener();
         binding.confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,30 +305,9 @@
                 String meridiem = time.split(":")[1].split(" ")[1];
                 HourTwelveModel hourPm = new HourTwelveModel(meridiem, hour, seconds);
 
-                // The new model replaces the field chosen by mTimeType and refreshes its time and
-                // meridiem views; any other value of mTimeType changes nothing.
-                switch (mTimeType) {
-                    case 1:
-                        mChargeStart = hourPm;
-                        binding.chargeStartView.setText(mChargeStart.toTimeString());
-                        binding.chargeStartMeridiemView.setText(mChargeStart.getMeridiem());
-                        break;
-                    case 2:
-                        mChargeEnd = hourPm;
-                        binding.chargeEndView.setText(mChargeEnd.toTimeString());
-                        binding.chargeEndMeridiemView.setText(mChargeEnd.getMeridiem());
-                        break;
-                    case 3:
-                        mDisChargeStart = hourPm;
-                        binding.dischargeStartView.setText(mDisChargeStart.toTimeString());
-                        binding.dischargeStartMeridiemView.setText(mDisChargeStart.getMeridiem());
-                        break;
-                    case 4:
-                        mDisChargeEnd = hourPm;
-                        binding.dischargeEndView.setText(mDisChargeEnd.toTimeString());
-                        binding.dischargeEndMeridiemView.setText(mDisChargeEnd.getMeridiem());
-                        break;
-                }
+                // The new model replaces the value of the time tapped last and refreshes its time
+                // and meridiem views.
+                mEditedTime.setTime(hourPm);
             }
         });
     }
@@ -418,8 +363,8 @@
 
         chargeBean = new NemInfoModel.ChargeBean();
         chargeBean.setEnable(mChargeFlag);
-        chargeBean.setStart(mChargeStart);
-        chargeBean.setEnd(mChargeEnd);
+        chargeBean.setStart(mChargeStart.getTime());
+        chargeBean.setEnd(mChargeEnd.getTime());
         chargeBean.setPower(chargePower);
         chargeBean.setSoc(chargeSoc);
         forcedModel.setCharge(chargeBean);
@@ -443,8 +388,8 @@
 
         chargeBean = new NemInfoModel.ChargeBean();
         chargeBean.setEnable(mDisChargeFlag);
-        chargeBean.setStart(mDisChargeStart);
-        chargeBean.setEnd(mDisChargeEnd);
+        chargeBean.setStart(mDisChargeStart.getTime());
+        chargeBean.setEnd(mDisChargeEnd.getTime());
         chargeBean.setPower(dischargePower);
         chargeBean.setSoc(dischargeSoc);
         forcedModel.setDischarge(chargeBean);
@@ -454,10 +399,10 @@
             return;
         }
         //结束时间>最开始的时间&& 开始时间< 结束时间  时间段重复
-        int chargeStart = Utils.timeToModel(Utils.Time12To24(mChargeStart.toTextString())).countTime();
-        int chargeEnd = Utils.timeToModel(Utils.Time12To24(mChargeEnd.toTextString())).countTime();
-        int disChargeStart = Utils.timeToModel(Utils.Time12To24(mDisChargeStart.toTextString())).countTime();
-        int disChargeEnd = Utils.timeToModel(Utils.Time12To24(mDisChargeEnd.toTextString())).countTime();
+        int chargeStart = mChargeStart.countTime();
+        int chargeEnd = mChargeEnd.countTime();
+        int disChargeStart = mDisChargeStart.countTime();
+        int disChargeEnd = mDisChargeEnd.countTime();
         if (chargeEnd > disChargeStart && chargeStart < disChargeEnd) {
             ToastUtils.showShort(getString(R.string.deuplicate_time_period));
             return;
@@ -505,12 +450,8 @@
         }
         // The loaded time objects are stored as they are and become the values sent back on
         // confirm unless the dialog replaces them.
-        mChargeStart = model.getForced().getCharge().getStart();
-        mChargeEnd = model.getForced().getCharge().getEnd();
-        binding.chargeStartView.setText(mChargeStart.toTimeString());
-        binding.chargeStartMeridiemView.setText(mChargeStart.getMeridiem());
-        binding.chargeEndView.setText(mChargeEnd.toTimeString());
-        binding.chargeEndMeridiemView.setText(mChargeEnd.getMeridiem());
+        mChargeStart.setTime(model.getForced().getCharge().getStart());
+        mChargeEnd.setTime(model.getForced().getCharge().getEnd());
         binding.chargePowerView.setText(model.getForced().getCharge().getPower());
         binding.chargeSocView.setText(model.getForced().getCharge().getSoc());
 
@@ -520,12 +461,8 @@
         } else {
             binding.dischargeCheckView.setImageResource(R.drawable.image_time_charger_check_false);
         }
-        mDisChargeStart = model.getForced().getDischarge().getStart();
-        mDisChargeEnd = model.getForced().getDischarge().getEnd();
-        binding.dischargeStartView.setText(mDisChargeStart.toTimeString());
-        binding.dischargeStartMeridiemView.setText(mDisChargeStart.getMeridiem());
-        binding.dischargeEndView.setText(mDisChargeEnd.toTimeString());
-        binding.dischargeEndMeridiemView.setText(mDisChargeEnd.getMeridiem());
+        mDisChargeStart.setTime(model.getForced().getDischarge().getStart());
+        mDisChargeEnd.setTime(model.getForced().getDischarge().getEnd());
         binding.dischargePowerView.setText(model.getForced().getDischarge().getPower());
         binding.dischargeSocView.setText(model.getForced().getDischarge().getSoc());
     }
@@ -561,6 +498,73 @@
     }
 
     /**
+     * One start or end time of a forced window: the stored value together with the two views that
+     * display it. The value stays unset until showUIData or the time dialog assigns it, yet a tap
+     * on the time and confirmData dereference it.
+     */
+    private class TimeField {
+        private final TextView mTimeView;
+        private final TextView mMeridiemView;
+        private HourTwelveModel mTime;
+
+        TimeField(TextView timeView, TextView meridiemView) {
+            mTimeView = timeView;
+            mMeridiemView = meridiemView;
+        }
+
+        /**
+         * Makes a tap on the time view open the shared time dialog for this field.
+         */
+        void initListener() {
+            mTimeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The target is set even when the dialog is already showing, so the OK
+                    // handler always writes to the field tapped last.
+                    mEditedTime = TimeField.this;
+                    if (!mTimerDialog.isShowing()) {
+                        mTimerDialog.show();
+                        // The dialog is first shown and then positioned at the current value via
+                        // its text form, so it opens on the stored time.
+                        mTimerDialog.setTimePosition(toTextString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores the given time as it is and shows it in both views.
+         */
+        void setTime(HourTwelveModel time) {
+            mTime = time;
+            mTimeView.setText(mTime.toTimeString());
+            mMeridiemView.setText(mTime.getMeridiem());
+        }
+
+        /**
+         * The stored object itself, which is what the save request carries.
+         */
+        HourTwelveModel getTime() {
+            return mTime;
+        }
+
+        /**
+         * Twelve-hour text form, as the time dialog and Utils.checkPlanTime expect it.
+         */
+        String toTextString() {
+            return mTime.toTextString();
+        }
+
+        /**
+         * The time converted to its 24-hour form and counted as one number, so that two times can
+         * be compared.
+         */
+        int countTime() {
+            return Utils.timeToModel(Utils.Time12To24(toTextString())).countTime();
+        }
+    }
+
+    /**
      * Opens a centered numeric input prefilled with the current charge power; the entered text
      * replaces the view text and is read again by confirmData.
      */
